On the TV home screen a single back press leaves the app, and TV remote back buttons are easy to press by accident. When the home is showing, the first back press should only show a short hint, and a second press soon after should exit.

Today onBackPressed asks the shown fragment first. If it is a BaseFragment and handleBackPress or isAvailable returns true, back is swallowed. Otherwise the default handling in super.onBackPressed runs. When the home is the fragment in the container and neither check claims the press, that default handling closes the launcher. There is no confirmation step, so one stray press on a remote drops the user out of the app.

The cleanest fit is to keep the existing order and add one more step just before super.onBackPressed, taken only when the shown fragment is a HomeFragment. I place it after the BaseFragment checks on purpose. If the home handles back itself, for example to move between tabs, it keeps doing so, and only a press that would really fall through to the default gets the confirmation. I do not limit this by back-stack depth. It is probably unknown whether replaceFragment records a back-stack entry, and when the home is on screen the press would leave it either way. Other fragments stacked over the home are untouched, because the check uses the fragment found in R.id.fragment_container. PrivacyActivity overrides initHomeFragment to close instead, so it should never show a HomeFragment and is unaffected.

The timing uses SystemClock.elapsedRealtime and a two-second window held in a constant, with the last press kept in a field. The field starts at 0. Time since boot is far past two seconds, so the very first press always shows the hint through Toast. The comment above super.onBackPressed must now also mention the home case.

Example: the first press on the home happens at elapsedRealtime 100000. The gap from 0 is 100000, which is more than 2000, so a toast appears, the time is stored and the activity stays. Today that same press would exit. A second press at 101500 has a gap of 1500, so super.onBackPressed runs and the app exits as before. If the second press comes instead at 103000, the gap is 3000, so the hint shows again and the window restarts. A test should cover both the exit inside the window and the repeated hint after it.

@@ -7,7 +7,9 @@
 package com.netease.android.cloudgame.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +64,11 @@
         ApiVersionHelper.checkLoginOnStart(this);
     }
 
+    /** How long after a first back press on the home a second one still leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private long lastHomeBackPressTime;
+
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -70,8 +77,18 @@
         if (current instanceof BaseFragment && (((BaseFragment) current).handleBackPress() || ((BaseFragment) current).isAvailable())) {
             return;
         }
-        // Reached for a fragment that is not a BaseFragment, or when both checks return false, so
-        // the default back handling runs.
+        // On the home, a stray press of the remote should not leave the app at once: the first
+        // press only shows a hint, and a second one within the window goes on to the default.
+        if (current instanceof HomeFragment) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHomeBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastHomeBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Reached for a fragment that is not a BaseFragment, or when both checks return false (for
+        // the home only on a second press within the window), so the default back handling runs.
         super.onBackPressed();
     }
 }
